When a wait in `AppRun` runs out of time, the test fails with nothing but "Timed out". The message does not say what was awaited, an exception thrown inside the wait is lost, and nothing tells how far the app got. A missing fragment therefore looks the same as a broken condition.

Let a test name what it waits for. A timeout should state that, show the started activities with their fragments and how far each one got, and carry the exception of the last attempt as its cause. Existing waits must keep working unchanged, with the same 10-second limit.

`until` evaluates `done` in a loop, idles the main looper between attempts, and gives up after 10 seconds. Each attempt goes through `runCatching(done).getOrNull()`, so a condition that throws is treated exactly like one that returns null. That is right while the app is still loading, because a lookup may well fail until the screen exists. At the deadline, though, the same expression has already dropped the exception, and `check` can only report the fixed text "Timed out".

`fragment` has the same problem one level up. It waits for a fragment of type `F` that is added and has a view, and it knows that type through its reified parameter, but none of this reaches the error. If the fragment never appears, or appears without a view, the failure is an `IllegalStateException` with the same two words. These are different faults, and telling them apart today means running the test again under a debugger.

The deadline is the one moment when everything useful is at hand, so I build the report there. I keep the `Result` of the attempt in a variable, return its value if there is one, and otherwise pass `exceptionOrNull()` as the cause of the timeout error. The cause belongs to the last attempt only. If the last attempt merely returned null, there is no cause, which is more honest than showing an exception from an early attempt that the app has since got past. `runCatching` catches every `Throwable`, so a failed assertion inside a condition also becomes visible this way.

For the name of the awaited thing I add a form of `until` that takes a description before the lambda, and I keep the form with only the lambda, which delegates with the text "a value". A single function with an optional first parameter would be shorter, but it would break any call that passes a function inside the parentheses. The tests create `AppRun` in many places and probably wait through it in different ways, so I prefer to leave the present signature alone. The limit stays a constant, since nothing here calls for a different one.

The report lists each activity held in `controllers`, one per line, marks it when it is finishing, and then lists its fragments. For each fragment it shows whether it is added, has a view and is resumed. The first two are precisely the conditions that `fragment` checks, so the output answers why the wait did not end. I use the existing `fragments` function, so that nested fragments are included in the same way as in the lookup.

Take a wait for `OrderFragment` in `MainActivity`, where the fragment is added but never gets its view. Today the message is "Timed out" and there is no cause. With the change it reads "Timed out waiting for OrderFragment with a view; started activities:", followed by the line "MainActivity: OrderFragment[added]". Take also an unnamed wait whose lambda calls `single()` on an empty list. Today that gives "Timed out" as well; afterwards it says "Timed out waiting for a value" and has the `NoSuchElementException` as its cause.

Building the report must not itself hide the timeout. Reading the child fragments of a fragment that is not attached throws, so I wrap the listing in `runCatching` and print the failure in place of the fragments. An activity without fragments gets "no fragments", and a run without any activity gets "no activity started". The exception type remains `IllegalStateException` and the message still begins with "Timed out", so a test that relies on either would still hold.

A test of this should pin down three things: a named wait that always returns null fails with its description in the message and no cause, a wait that always throws carries that exception as the cause, and a wait that succeeds returns its value as before. The first two each take the full 10 seconds, so one case for each is enough.

@@ -18,6 +18,8 @@
  * The app as the tests of bookings and wish lists start it: the local server, a user who answered
  * the consent landing earlier and, when [user] is given, is signed in the way the app's session
  * keeps it (PreferenceUserSession's "session" preferences), and MainActivity started with [intent].
+ * A wait that times out says what it waited for and how far the started activities and their
+ * fragments got.
  */
 class AppRun(user: String? = "u-1001") : AutoCloseable {
     val app: MainApplication = ApplicationProvider.getApplicationContext()
@@ -42,11 +44,20 @@
     fun main(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) = start(MainActivity::class.java, intent)
 
     /** Runs the main looper, while the app's calls to the local server complete, until [done] gives a value (10 s at most). */
-    fun <T : Any> until(done: () -> T?): T {
+    fun <T : Any> until(done: () -> T?): T = until("a value", done)
+
+    /**
+     * The same for a wait that is named: the error of a timeout says that [what] was awaited, lists
+     * the started activities and has what the last attempt of [done] threw, if it did, as its cause.
+     */
+    fun <T : Any> until(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            runCatching(done).getOrNull()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            val attempt = runCatching(done)
+            attempt.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("Timed out waiting for $what; started activities:\n${screens()}", attempt.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -61,11 +72,34 @@
     }
 
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F =
-        until { fragments(activity).filterIsInstance<F>().firstOrNull { it.isAdded && it.view != null } }
+        until("${F::class.java.simpleName} with a view") {
+            fragments(activity).filterIsInstance<F>().firstOrNull { it.isAdded && it.view != null }
+        }
 
     override fun close() {
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         shadowOf(Looper.getMainLooper()).idle()
         server.close()
     }
+
+    /** The started activities with their fragments, one activity to a line. */
+    private fun screens(): String =
+        controllers.map { it.get() }.filterIsInstance<FragmentActivity>().joinToString("\n") { activity ->
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            val shown = runCatching { fragments(activity) }.fold(
+                { all -> all.joinToString { state(it) }.ifEmpty { "no fragments" } },
+                { "fragments not readable ($it)" },
+            )
+            "$name: $shown"
+        }.ifEmpty { "no activity started" }
+
+    /** The name of [fragment] and how far it got, such as "OrderFragment[added view]". */
+    private fun state(fragment: Fragment): String {
+        val reached = listOfNotNull(
+            "added".takeIf { fragment.isAdded },
+            "view".takeIf { fragment.view != null },
+            "resumed".takeIf { fragment.isResumed },
+        )
+        return "${fragment.javaClass.simpleName}[${reached.joinToString(" ")}]"
+    }
 }
